When a task drains a deferred subject's queue and one queued runnable throws, the drain stops there. The rest of that batch never runs, and the subject is never marked terminated, so it is left half drained. Callers whose queued runnables do not depend on each other need a way to ask, when they construct the drain task, for the whole queue to be worked through despite a RuntimeException. The failure must still reach whoever runs the task, with no later one lost. An Error should still stop the drain, and tasks constructed as today must behave as they do now.

The drain swaps the subject's pending list for an empty one, runs the batch outside the lock, and repeats until it finds the queue empty. Only that empty check sets pending to null and terminated to true. The loop over the batch calls runnable.run() with nothing around it, so any exception leaves the method straight away and the empty check is never reached again.

That has two consequences. The runnables behind the failing one sit in a batch that only a local variable holds, so they are gone. The subject also keeps the swapped-in list as its pending list and terminated is not set, so anything queued later goes into a list that this task will no longer look at. Whether another drain is ever started for the same subject still has to be checked, but nothing in this task arranges one.

Take a queue of A, B and C where B throws an IllegalStateException. Today A runs, B throws, C never runs, pending is still a list and terminated is not set by this run. With the new behaviour requested, A, B and C all run, the next pass finds the queue empty, pending becomes null, terminated becomes true, and only then does the IllegalStateException leave the method.

I do not want this to become the default. Queued runnables may well build on one another, and for those it is right to stop when an earlier one fails. So the choice belongs to the code that constructs the task, as a boolean on a new three-argument constructor. The existing two-argument constructor delegates with false, which gives the same context, the same kind 2 and the same payload as before.

The class already selects its job through kind, so I express the choice as a further kind, 3, and leave the field set alone. A separate boolean field would need a value in the constructors that have nothing to do with draining, and it would mean nothing for those jobs. The drain sits in the default branch of the switch, so kind 3 arrives there without a new case label, and the only place that has to tell the two apart is the handler for a failing runnable. Any outside code that compares kind with 2 to recognise a drain would miss kind 3; that is worth a search, though only tasks built with the new flag set are affected.

Swallowing the exceptions would be worse than the present state, because the failure would vanish. I keep the first one and throw it after the loop. Later ones are attached to it as suppressed exceptions, so if B throws an IllegalStateException and C an IllegalArgumentException, the caller gets the former carrying the latter. For kind 2 the handler rethrows the same exception object immediately, which matches what happens now.

One trap is a shared exception instance. If two runnables throw the same object, calling addSuppressed on it with itself raises an IllegalArgumentException, and that would break out of the very drain meant to survive failures. The handler therefore compares the new exception with the recorded one and skips the call when they are identical.

I limit the tolerance to RuntimeException. An Error such as OutOfMemoryError is a poor moment to keep running queued work, so it ends the drain for both kinds, as it does at present. If kind 3 has already recorded a failure by then, that failure would be lost along with the local variable, so it is added to the Error as suppressed before the Error continues. For kind 2 nothing is ever recorded and the Error passes through untouched.

The exit from the loop has to change as well. The empty check currently returns from inside the synchronized block, which leaves no spot to report a recorded failure. Breaking out of the while loop instead releases the lock first and lands on a single check that throws if something was recorded. With nothing recorded, the method simply ends, just as the return does. Throwing after the lock is released also means the subject is already in its final state when the caller sees the exception.

Tests should pin down both kinds. For kind 2, a failing middle runnable must still stop the one after it and leave terminated unset. For kind 3, the later runnables must run in order, including one queued while the batch is running, with pending null and terminated true when the exception arrives. I would also cover two distinct failures, the same instance thrown twice, an Error after a recorded failure, and a queue in which nothing fails, where neither kind may throw.

@@ -2,7 +2,8 @@
  * One runnable type with three jobs chosen by kind: it tells a call listener that the call is
  * ready, runs a pending call, or drains a deferred subject's queue. Each constructor fixes kind
  * and payload and passes its context to ScopedRunnable. The payload is cast back to the type its
- * constructor stored.
+ * constructor stored. The drain comes in two kinds: 2 stops at the first queued runnable that
+ * throws, while 3 carries on after a RuntimeException and throws it once the queue is empty.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
     }
 
     public DispatchTask6(PendingCall pendingCall, DeferredSubject deferredSubject) {
+        this(pendingCall, deferredSubject, false);
+    }
+
+    /**
+     * Drains the subject's queue in the context of the given call.
+     *
+     * @param finishAfterFailure when true, a RuntimeException from a queued runnable does not end
+     *     the drain: the rest of the queue runs, the subject is terminated, and then the first
+     *     exception is thrown with any later ones suppressed in it. When false, the first
+     *     exception ends the drain at once. An Error ends the drain either way.
+     */
+    public DispatchTask6(
+            PendingCall pendingCall, DeferredSubject deferredSubject, boolean finishAfterFailure) {
         super(pendingCall.context, 1);
-        this.kind = 2;
+        this.kind = finishAfterFailure ? 3 : 2;
         this.payload = deferredSubject;
     }
 
@@ -70,6 +84,8 @@
                 DeferredSubject deferredSubject = (DeferredSubject) obj;
                 deferredSubject.getClass();
                 List spare = new ArrayList();
+                // The first exception that kind 3 has carried on after. Kind 2 never sets it.
+                RuntimeException failure = null;
                 // Swap the pending list with an empty one and run the batch outside the lock.
                 while (true) {
                     List batch;
@@ -79,7 +95,8 @@
                         if (deferredSubject.pending.isEmpty()) {
                             deferredSubject.pending = null;
                             deferredSubject.terminated = true;
-                            return;
+                            // Leaves the loop, so a recorded failure is thrown outside the lock.
+                            break;
                         }
                         // Runnables queued while a batch runs go into the swapped-in list and run
                         // on the next pass, in order.
@@ -87,13 +104,36 @@
                         deferredSubject.pending = spare;
                     }
                     for (Runnable runnable : (List<Runnable>) batch) {
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException e) {
+                            if (this.kind != 3) {
+                                throw e;
+                            }
+                            // Two runnables may throw the same instance, and an exception cannot
+                            // suppress itself.
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        } catch (Error e) {
+                            // An Error ends the drain for both kinds, but takes along a failure
+                            // that was waiting to be thrown.
+                            if (failure != null) {
+                                e.addSuppressed(failure);
+                            }
+                            throw e;
+                        }
                     }
                     // The batch that just ran is cleared and reused as the next spare, so the two
                     // lists take turns.
                     batch.clear();
                     spare = batch;
                 }
+                if (failure != null) {
+                    throw failure;
+                }
         }
     }
 }
